Nearest-search settings are stored per map provider, and any option in a record may be null. There is no way to ask a record whether some of its options are still unset, and no way to complete it from another record, for example the one for the previously used provider. Callers have to handle every option by hand and can easily miss one or overwrite a deliberate "off".

A record should be able to say whether it is incomplete, and to take only its missing options from another record. Options already set, including false, and the provider itself must stay as they are.

The class holds ten nullable fields. One of them, mapProvider, is the Realm primary key, so there is at most one stored record per provider value. The other nine are the search options, and each of them defaults to null in the constructor. A record can therefore exist with none, some or all of its options filled in, and a null Boolean is a third state next to true and false: nothing has been chosen yet.

What is missing is any help with that third state. NearestSettingsDB() gives a record in which everything is null, and code that wants to complete it has to know all nine options and test each one. The list of options belongs to this class, so a caller that repeats it will probably fall behind when an option is added. The most likely slip is treating false like null, which would switch an option back on after the user turned it off.

I want two small operations on the record itself. hasUnsetOptions() answers whether at least one of the nine options is null, so a caller can skip looking up a second record when there is nothing to complete. fillUnsetOptionsFrom(source) assigns an option only where the current value is null. Both leave mapProvider out, because it is the key and not an option, and because Realm does not let the primary key of a stored record change.

Real defaults in the constructor, such as false instead of null, would look simpler, but they would erase the difference between "off" and "not chosen" and change what a no-argument record contains. Replacing the whole record with the other provider's values would lose choices already made for this provider. The presenter also builds records with positional arguments starting with mapProvider, so the constructor keeps its parameters, their order and their defaults. Since I add only functions and no persisted property, the Realm schema stays the same and no migration is needed.

Take a record for provider "B" with avoidHighways null, avoidTolls false and vehicleSelected null, and a source for provider "A" with avoidHighways true, avoidTolls true and vehicleSelected 3. Today the class can only hold these two records side by side. With the new function, the "B" record ends up with avoidHighways true, avoidTolls still false and vehicleSelected 3, and mapProvider is still "B". The "A" record is only read, never written.

If the source has null for an option as well, that option simply stays null, and hasUnsetOptions() still returns true afterwards. A caller can then try another source or accept the gap. For a fresh NearestSettingsDB() it returns true, and for a record whose nine options are all set it returns false even when mapProvider is null. Passing a record to itself changes nothing.

Two points concern callers. On a record managed by Realm, the assignments need a write transaction, as any other property write does, and I say so in the comment. Filling options also changes the hash: vehicleSelected contributes 0 while it is null and 3 after the example above, so a record should not be filled while it sits in a hash-based collection. It still has to be checked whether a vehicleSelected number means the same vehicle for every provider; if it does not, a caller that fills across providers should set that option itself beforehand.

A test should pin down that false survives when the source says true, that a null option takes the source's value, and that mapProvider never moves. It should also set each of the nine options to null in turn on an otherwise complete record and expect hasUnsetOptions() to return true, because a forgotten option is the mistake most likely to slip in. Unmanaged objects are enough for all of this, so no Realm instance is needed.

@@ -1,6 +1,7 @@
 /*
  * Stores nearest-search settings as a Realm record keyed by map provider, with equality and
- * hashing based on the values of all ten nullable fields.
+ * hashing based on the values of all ten nullable fields. Options left null can be filled in from
+ * another record.
  */
 package com.rendavan.fleetmanager.Models.Database
 
@@ -9,7 +10,9 @@
 
 /**
  * Every parameter has a null default, so a no-argument constructor exists for Realm. mapProvider
- * is the primary key, so Realm keeps at most one stored record per provider value.
+ * is the primary key, so Realm keeps at most one stored record per provider value. The other nine
+ * fields are the search options; an option that is null has not been set, which is different from
+ * false.
  */
 open class NearestSettingsDB(
     @PrimaryKey
@@ -24,6 +27,22 @@
     var existingVehicleDrivingTime: Boolean? = null,
     var vehicleSelected: Int? = null
 ) : RealmObject() {
+    /**
+     * Tells whether at least one search option is still null. mapProvider is the key of the record
+     * and not an option, so it does not count.
+     */
+    fun hasUnsetOptions(): Boolean {
+        return useDrivingTimeRestrictionsRules == null ||
+            useTeamDrivers == null ||
+            avoidHighways == null ||
+            avoidTolls == null ||
+            teamDrivers == null ||
+            drivingTimeRestrictionsRules == null ||
+            coverMaxDistance == null ||
+            existingVehicleDrivingTime == null ||
+            vehicleSelected == null
+    }
+
     /**
      * Compares the fields one by one in declaration order and stops at the first mismatch; two
      * nulls count as matching.
@@ -66,4 +85,22 @@
         result = 31 * result + (vehicleSelected ?: 0)
         return result
     }
+
+    /**
+     * Gives every option that is null here the value it has in source, which may be null as well.
+     * Options already set, including those set to false, keep their value. mapProvider is never
+     * touched, because Realm does not allow the primary key of a stored record to change. For a
+     * stored record, call this inside a write transaction.
+     */
+    fun fillUnsetOptionsFrom(source: NearestSettingsDB) {
+        if (useDrivingTimeRestrictionsRules == null) useDrivingTimeRestrictionsRules = source.useDrivingTimeRestrictionsRules
+        if (useTeamDrivers == null) useTeamDrivers = source.useTeamDrivers
+        if (avoidHighways == null) avoidHighways = source.avoidHighways
+        if (avoidTolls == null) avoidTolls = source.avoidTolls
+        if (teamDrivers == null) teamDrivers = source.teamDrivers
+        if (drivingTimeRestrictionsRules == null) drivingTimeRestrictionsRules = source.drivingTimeRestrictionsRules
+        if (coverMaxDistance == null) coverMaxDistance = source.coverMaxDistance
+        if (existingVehicleDrivingTime == null) existingVehicleDrivingTime = source.existingVehicleDrivingTime
+        if (vehicleSelected == null) vehicleSelected = source.vehicleSelected
+    }
 }
